The circular download progress ring can only be drawn in one colour. The thin outline and the thick progress arc share that colour, so once the arc is tinted, for example pink, the whole ring is pink and the remaining, unfilled part of the circle is hard to tell apart from the filled part. Please make it possible to give the outline (the track) a colour of its own, such as a faint white, while the arc keeps the progress colour. Screens that never ask for a track colour must look exactly as they do today.

The view draws two strokes in `onDraw`, and both use the single `paint` field. The outline is a full 360 degree arc at `outerStrokeWidth`. The progress arc starts at -90 degrees, sweeps `progress * 3.6f` degrees, and is drawn at `innerStrokeWidth`. The only colour control is `setProgressColor`, which writes straight into `paint`. That colour is still set when the outline is drawn, so the outline always matches the arc. The header comment says this openly: both strokes share one paint, so the progress colour applies to both.

That is the gap. A determinate ring reads best when the track is subdued and the filled part stands out. Right now the difference between track and fill comes only from stroke width. Several adapters set a pink accent and a thin outer width, so at low progress the ring is a thin pink circle with a slightly thicker pink stub, which is a weak signal. A separate track colour is the obvious next option for a view whose whole job is drawing these two strokes.

I want to keep one `Paint` and not add a second one. The stroke width is already switched on the shared paint between the two draws, so switching the colour at the same points fits the existing pattern. To do that, `onDraw` needs to know both colours, which means they have to live in fields rather than only inside `paint`. I plan to add `progressColor` and `trackColor`, both starting at `Color.WHITE` to match the constructor, plus a `useTrackColor` flag. `setProgressColor` keeps calling `paint.setColor` as it does now and also records the colour in `progressColor`.

The flag is what keeps existing callers unchanged. Several adapters call `setProgressColor` with the pink accent and never set a track colour. They must still get a pink outline. If the track colour were a plain field defaulting to white, those screens would suddenly show a white outline around a pink arc. That is a visible regression nobody asked for. So the outline follows `progressColor` until someone calls the new `setTrackColor`, which stores the colour and sets the flag. A matching `clearTrackColor` drops the flag so the outline follows the progress colour again. This matters for recycled list rows, which are probably reused across items that may want different treatment.

In `onDraw` I set the colour just before each stroke width. The outline gets `useTrackColor ? trackColor : progressColor`, and the arc gets `progressColor`. Setting the arc colour explicitly matters. Without it, the track colour would leak from the outline into the arc within the same frame, because the paint is shared.

Here is an example. A caller sets the progress colour to pink and progress to 25. Today the outline is drawn pink at the outer width, and a pink arc sweeps 90 degrees from the top. Under the new code with no track colour set, the result is identical: the outline takes `progressColor`, which is pink. If the caller also calls `setTrackColor` with a translucent white such as 0x40FFFFFF, the outline becomes faint white and the 90 degree arc stays pink. At progress 100 the sweep is 360 degrees, so the pink arc covers the track completely. That is fine because the arc is at least as wide as the outline in every caller I know of.

The setters do not invalidate, so the colour change shows on the next draw. I am keeping that consistent with the existing setters. The stroke width setters document the same behaviour, and `setProgressColor` already works this way. Callers set colours during setup and then call `setProgress`, which does `postInvalidate`. I will say this in the Javadoc of `setTrackColor` so nobody expects an immediate repaint. I leave the clamping in `setProgress` and the geometry untouched. The header comment has to change, because "the progress colour applies to both" is no longer always true. I will reword it to say the track follows the progress colour unless a separate track colour is set.

There are a few edge cases. Calling `setTrackColor` before `setProgressColor` is fine, because the two are independent fields. Calling `setProgressColor` after `setTrackColor` changes only the arc, which is the intended meaning. An alpha of zero in the track colour simply hides the outline, which is a reasonable use. The constructor's `paint.setColor(Color.WHITE)` can stay as is, since `onDraw` now sets the colour before every stroke anyway.

A test should check three things. With only `setProgressColor(c)`, both draw calls use colour c. After `setTrackColor(t)`, the 0 to 360 arc uses t and the -90 arc uses c. After `clearTrackColor`, the outline returns to c. A recording or mocked `Canvas` that captures the paint colour at each `drawArc` call can verify this.

@@ -1,7 +1,7 @@
 /*
- * Draws a circular progress indicator: a thin full-circle outline, then a thicker arc from the top
- * whose sweep grows with progress. Both strokes share one paint, so the progress colour applies to
- * both.
+ * Draws a circular progress indicator: a thin full-circle outline (the track), then a thicker arc
+ * from the top whose sweep grows with progress. Both strokes share one paint; the track follows the
+ * progress colour unless a separate track colour has been set.
  */
 package com.obnevex.vizmato.customui;
 
@@ -19,6 +19,9 @@
     private float progress = 0.0f;
     private float outerStrokeWidth = 2;
     private float innerStrokeWidth = 10;
+    private int progressColor = Color.WHITE;
+    private int trackColor = Color.WHITE;
+    private boolean useTrackColor = false;
 
     public DeterminateCircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +39,8 @@
 
         // Each circle is inset by half its stroke width so the stroke stays inside the view
         // bounds.
+        // The outline uses its own colour when one is set, otherwise the progress colour.
+        paint.setColor(useTrackColor ? trackColor : progressColor);
         paint.setStrokeWidth(outerStrokeWidth);
         float offset = paint.getStrokeWidth() / 2;
         arcBounds.set(offset, offset, width - offset, height - offset);
@@ -43,6 +48,7 @@
 
 
 
+        paint.setColor(progressColor);
         paint.setStrokeWidth(innerStrokeWidth);
         offset = paint.getStrokeWidth() / 2;
         arcBounds.set(offset, offset, width - offset, height - offset);
@@ -76,6 +82,23 @@
     }
 
     public void setProgressColor(int color){
+        progressColor = color;
         paint.setColor(color);
     }
+
+    /**
+     * Gives the full-circle outline its own colour instead of the progress colour. Like the other
+     * setters apart from setProgress, this does not invalidate; the colour shows on the next draw.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        useTrackColor = true;
+    }
+
+    /**
+     * Makes the outline follow the progress colour again.
+     */
+    public void clearTrackColor() {
+        useTrackColor = false;
+    }
 }
